The basic confirm dialog cannot survive the system rebuilding its screen. After a configuration change, or when the process is reclaimed in the background, an open dialog cannot be instantiated again, so returning to that screen fails. A rebuilt dialog should come back with its message, button titles and animation. A screen that wants to should be able to receive the clicks of a rebuilt dialog. If the dialog had a button action and its host does not take such clicks, it should close instead of offering a button that does nothing. Existing callers must keep compiling and behaving as now.

PostBasicConfirmDialog gets everything it shows through its constructors: the message, the two titles and the two View.OnClickListener objects all land in plain private fields. Both constructors take arguments. That is fine while the instance handed to show stays alive, but a fragment belongs to its fragment manager, and the manager may have to create a fresh instance by itself.

When an activity is recreated, the support library instantiates each saved fragment through a public constructor without parameters. This class has none, so instantiation throws inside the activity's own restore, and the whole screen fails, not just the dialog. Rotation may be locked on some screens, but losing the process in the background can happen on any of them while a dialog is open.

Adding only the empty constructor would swap one fault for a quieter one. The fresh instance would have a null message, null titles and no listeners, so the user would see an empty question whose buttons merely close it. The texts therefore have to travel in the saved state. Strings fit into a Bundle directly, and a null title comes back as null, which matters because null is how a caller says that the layout's own label should stay. dialogAnimResId is package-visible and can be changed from outside the constructor, so it belongs in the state as well, with -1 as the fallback, the value that already means nothing is set.

The listeners are the hard part. A View.OnClickListener is usually an anonymous class holding on to its screen; it cannot be put into a Bundle, and it would point at a dead activity if it could. Retaining the fragment instance across configuration changes is tempting because it is one call, but it keeps exactly those stale references and does nothing when the process is gone. So I save only whether each button had a listener, and look for someone in the rebuilt screen who can take over.

That someone is the dialog's target fragment if it has one, and otherwise its activity. Both are restored by the framework and are current when onCreate runs. The host opts in through a small nested interface with one method, which receives the tag of the dialog and the view id of the button. I pass the id rather than a new numbering because R.id.btn_01 and R.id.btn_02 already identify the buttons, and the clicked view carries it. The tag is needed because one screen can open more than one confirm dialog. A button that had no listener at first gets none after the rebuild, so the host hears only about clicks that meant something originally.

If the flags say that an action existed but no host takes it, the dialog closes. Keeping it open would be worse: TempSavePostListFragment, for instance, uses this class to confirm deleting posts, and a restored OK that closes the dialog without deleting would look like success. Closing leaves the user on the screen, free to ask again. I call dismiss from onCreate, after the fields are filled. It queues the removal of the fragment, which probably takes effect before the dialog window becomes visible; the exact moment depends on the support library version and is worth checking on a device. A dialog with no listeners at all loses nothing, so it simply comes back.

Take the deletion dialog with the cancel title, a null first listener, the ok title and a real second listener. Under the present lines a rebuild never gets as far as a dialog, because the constructor lookup fails. Under the new lines the state holds the message, both titles, false for the first button and true for the second. With an activity that does not implement the interface and no target fragment, the dialog closes. With an activity that does, the same texts reappear, and a click on the second button reaches the host with the dialog's tag and R.id.btn_02, while the first button gets no listener.

For contrast, a dialog built with a message, two null titles and two null listeners saves two false flags. It returns with that message, both titles still null and dialogAnimResId at -1, and no host is looked up, so it stays open whichever screen it belongs to.

Existing callers are not affected during normal use. A first creation passes a null Bundle to onCreate, which returns right after the super call, and the two existing constructors keep their signatures. None of the callers has to implement anything; until one does, its rebuilt dialog closes where the rebuild used to fail. A caller that does opt in should mind its tag: ShareInfoBookMark uses the class's simple name and HeaderFollowButton passes the same text as a literal, so a host showing both would need distinct tags to tell them apart.

A second rebuild has to work as well. Since the replacement listener is stored in the same field as the original, the flag written in onSaveInstanceState is true again, and the next instance looks up its own host. The host is resolved anew each time and never saved, so nothing refers to an earlier activity. The state keys carry a confirm_ prefix, so a clash with keys the parent class might write is unlikely.

Tests should recreate an activity with the dialog open and pin down four things: the message and titles return, including a null title; a host with the interface receives the right tag and button id, and only for buttons that had a listener; a host without it ends up with no dialog; and a dialog without listeners remains. Recreating twice in the opted-in case, and once with dialogAnimResId set to a style id, covers the rest of the saved state.

@@ -3,10 +3,12 @@
  * initView sets the message and replaces a button label only when a non-blank title was given. It
  * wires every button to dismiss the dialog, and the two action buttons first call their optional
  * listeners. The enter/exit animation comes from the parent unless dialogAnimResId holds a value
- * other than -1.
+ * other than -1. Texts and animation survive a rebuild by the system; the listeners do not, so their
+ * clicks then go to a host implementing OnRestoredButtonClickListener, or the dialog closes.
  */
 package com.nhn.android.post.write.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,21 @@
 public class PostBasicConfirmDialog extends TransparentDialogFragment {
 
     /**
+     * Implemented by the target fragment, or by the activity if there is no target, to take the
+     * clicks of a dialog that the system rebuilt. buttonId is R.id.btn_01 or R.id.btn_02.
+     */
+    public interface OnRestoredButtonClickListener {
+        void onRestoredButtonClick(String dialogTag, int buttonId);
+    }
+
+    private static final String STATE_MESSAGE = "confirm_message";
+    private static final String STATE_BTN1_TITLE = "confirm_btn1_title";
+    private static final String STATE_BTN2_TITLE = "confirm_btn2_title";
+    private static final String STATE_HAS_BTN1_LISTENER = "confirm_has_btn1_listener";
+    private static final String STATE_HAS_BTN2_LISTENER = "confirm_has_btn2_listener";
+    private static final String STATE_ANIM_RES_ID = "confirm_anim_res_id";
+
+    /**
      * Package-visible override for the dialog animation style; -1 means none is set.
      */
     int dialogAnimResId = -1;
@@ -26,6 +43,12 @@
     private String btn2Title;
     private View.OnClickListener btn1ClickListener;
     private View.OnClickListener btn2ClickListener;
+
+    /**
+     * Used by the system to rebuild the dialog; onCreate then fills in the saved values.
+     */
+    public PostBasicConfirmDialog() {
+    }
 
     public PostBasicConfirmDialog(String message, View.OnClickListener btn1ClickListener, View.OnClickListener btn2ClickListener) {
         this.message = message;
@@ -41,6 +64,43 @@
         this(message, btn1ClickListener, btn2ClickListener);
         this.btn1Title = btn1Title;
         this.btn2Title = btn2Title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        btn1Title = savedInstanceState.getString(STATE_BTN1_TITLE);
+        btn2Title = savedInstanceState.getString(STATE_BTN2_TITLE);
+        dialogAnimResId = savedInstanceState.getInt(STATE_ANIM_RES_ID, -1);
+        restoreClickListeners(savedInstanceState.getBoolean(STATE_HAS_BTN1_LISTENER),
+                savedInstanceState.getBoolean(STATE_HAS_BTN2_LISTENER));
+    }
+
+    private void restoreClickListeners(boolean hadBtn1Listener, boolean hadBtn2Listener) {
+        if (!hadBtn1Listener && !hadBtn2Listener) {
+            return;
+        }
+
+        final Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
+        if (!(host instanceof OnRestoredButtonClickListener)) {
+            // Nobody can carry out the action any more, so do not offer a button that does nothing.
+            dismiss();
+            return;
+        }
+
+        View.OnClickListener restoredListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((OnRestoredButtonClickListener) host).onRestoredButtonClick(getTag(), v.getId());
+            }
+        };
+        btn1ClickListener = hadBtn1Listener ? restoredListener : null;
+        btn2ClickListener = hadBtn2Listener ? restoredListener : null;
     }
 
     @Override
@@ -105,4 +165,15 @@
     public int getLayoutResId() {
         return R.layout.dialog_basic_confirm;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BTN1_TITLE, btn1Title);
+        outState.putString(STATE_BTN2_TITLE, btn2Title);
+        outState.putBoolean(STATE_HAS_BTN1_LISTENER, btn1ClickListener != null);
+        outState.putBoolean(STATE_HAS_BTN2_LISTENER, btn2ClickListener != null);
+        outState.putInt(STATE_ANIM_RES_ID, dialogAnimResId);
+    }
 }
